The shared screen helpers assume they are always given a live screen laid out for ads. If `prepare` runs on an activity that is already finishing, it still shows the non-cancellable loading dialog there. If `prepare` runs a second time, the first dialog stays on screen and nothing can close it. `handleBackPressed` can show an interstitial over a screen that is already closing. `initScreen` requests a native ad for screens that have no `llNativeAds` box.

These helpers should skip screens that are on their way out or have nowhere to put an ad. A leftover dialog should never outlive its replacement.

Every screen goes through these static helpers, and each one takes the activity on trust.

`prepare` creates a `ProgressDialog` on the given activity, marks it not cancellable and shows it. It assigns the static `dialog` field first, as it creates the dialog and before showing it. If an earlier dialog is still showing, only its reference is dropped. `ShowAdThenStartActivity` only ever cancels whatever `dialog` currently points to, so the first dialog stays up with no code holding it, and back cannot close it either. If the activity handed in is already finishing, `show()` is called on a window that is going away. That can throw a bad-token error or leak the window.

`handleBackPressed` passes `activity::finish` to `afterInterstitial`. A screen that is already finishing would therefore still get a full-screen interstitial over it before `finish` is called a second time.

`initScreen` carries a comment admitting the gap: a screen without `llNativeAds` gets a null `box`, and both listeners are built around that null. The loader still fires a request, so an ad is fetched for a screen that cannot show it. The same goes for a finishing activity.

The common thread is that the screen is either closing or not shaped for ads. So I want one private check that answers "is this activity gone or leaving?". It returns true for a null activity or one whose `isFinishing()` is true. I deliberately leave out `isDestroyed()`, because it is not available on every API level this app may still target, and `isFinishing()` already covers the window between `finish()` and destruction.

I considered putting the same check inside `openActivity`'s step, after the interstitial closes. I am not doing that. A screen probably calls `openActivity` and then `finish()` in the same handler. With an interstitial showing, the activity would then be finishing by the time the step runs, and the check would silently drop the navigation. `afterInterstitial` itself takes only a `Runnable`, so it has no activity to test.

In `prepare`, I first dismiss any earlier dialog that is still showing. Then, if the activity is leaving, I set `dialog` to null and return without showing anything. `ShowAdThenStartActivity` already tests `dialog != null` before touching it, so a null there is safe. The splash test asserts `dialog.isShowing()` right after `prepare` on a live activity, and that path is unchanged. The doc comment needs rewording, because "replaces any earlier dialog reference" no longer describes the behaviour.

`handleBackPressed` returns at once for a leaving activity, since the finish it would schedule is already under way.

`initScreen` returns early for a leaving activity. It also returns when `findViewById` gives null for `llNativeAds`, so no loader is built around a null box. The old comment about listeners receiving null becomes false and must change. The method's doc comment gains a sentence saying such screens get no ad.

Two examples show the effect. First, `prepare` is called twice on a live splash screen. Today two progress dialogs end up showing, and `dialog` points only at the second. Afterwards the first is dismissed before the second appears, so exactly one shows and it is the one `dialog` holds. Second, `initScreen` is called on a layout without `llNativeAds`. Today an `AdLoader` is built with `NativeAdLoadedListener(activity, null)` and a request is sent. Afterwards nothing is built and no request goes out.

Tests should pin down four things:
- `prepare` on a finishing activity leaves `dialog` null.
- A second `prepare` leaves the first dialog not showing.
- `handleBackPressed` on a finishing activity never asks the application to show an interstitial.
- `initScreen` on a layout without the box triggers no load.

@@ -35,10 +35,21 @@
     public static UnifiedNativeAd nativeAd;
 
     /**
-     * Replaces any earlier dialog reference with a new dialog that back cannot dismiss; it stays
-     * up until code cancels or dismisses dialog.
+     * Dismisses any earlier dialog still showing and replaces it with a new dialog that back
+     * cannot dismiss; it stays up until code cancels or dismisses dialog. On an activity that is
+     * finishing nothing is shown and dialog is left null.
      */
     public static void prepare(Activity activity) {
+        // An earlier dialog still up would otherwise stay on screen with nothing left to cancel
+        // it, since back cannot dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isLeaving(activity)) {
+            // A finishing activity has no window left to show a dialog in.
+            dialog = null;
+            return;
+        }
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading ad...");
         dialog.setCancelable(false);
@@ -76,6 +87,10 @@
     }
 
     public static void handleBackPressed(Activity activity) {
+        // A screen already finishing needs no interstitial in front of its exit.
+        if (isLeaving(activity)) {
+            return;
+        }
         // Back finishes the activity only after the interstitial, if one shows, is closed.
         afterInterstitial(activity::finish);
     }
@@ -90,11 +105,18 @@
 
     /**
      * Loads a native ad into the screen's llNativeAds box, which shows only once an ad loads.
+     * Screens that are finishing or have no such box get no ad.
      */
     public static void initScreen(Activity activity) {
-        // Every screen passed here needs a view with id llNativeAds; otherwise findViewById gives
-        // null and the listeners get null.
+        if (isLeaving(activity)) {
+            return;
+        }
         LinearLayout box = activity.findViewById(R.id.llNativeAds);
+        if (box == null) {
+            // Without a view with id llNativeAds there is nowhere to show the ad, so none is
+            // requested.
+            return;
+        }
         AdLoader loader = new AdLoader.Builder(activity, "YOUR_NATIVE_AD_UNIT_ID")
                 .forUnifiedNativeAd(new NativeAdLoadedListener(activity, box))
                 .withAdListener(new AdVisibilityListener(box))
@@ -150,4 +172,12 @@
         ((TextView) view.findViewById(R.id.ad_body)).setText(ad.getBody());
         view.setNativeAd(ad);
     }
+
+    /**
+     * True when the activity is missing or finishing, so no dialog, interstitial or ad load
+     * should be tied to it any more.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
 }
